The version check hands back only the server's raw version string, so every caller has to work out for itself whether that version is actually newer than the installed one. A plain string comparison gets this wrong ("2.10" sorts below "2.9"). We need the parsed reply to also say directly whether the offered version is newer than the app_version we sent. The comparison should treat each dotted part as a number and tolerate odd suffixes or a leading letter. When either version is empty, it should report no update rather than guess. All existing reply keys must stay exactly as they are.

Today makeSendBuffer reads six strings from the caller's Bundle, app_version among them, copies them into params and chooses the endpoint URL. Then processResult parses the JSON reply into seven string keys: msg, desc, downpath, version, language, uptime and pkt_length. Any key the reply lacks becomes an empty string. Nowhere does the packet connect the version it sent with the version it received. The request's app_version is a local variable in makeSendBuffer, and it is gone by the time the reply arrives.

That leaves the decision "is there really an update?" to whoever reads the Bundle, which is probably GetNewAppDataHandler in AppUpgradeHelper. That code has to find the installed version again and compare it to the version string. The obvious comparisons are equality or compareTo on the strings, and both are weak. Equality treats a server that is behind the client (say it still reports "2.0" to a "2.1" build) as an update. compareTo orders "2.10" before "2.9". This packet is the one place that holds both values within a single request/response cycle, so it is the natural place to answer the question once.

I want the sent version to survive until processResult. I will add a member next to the existing str_img_name and down_url fields and fill it in makeSendBuffer right after the getString calls. I normalise null to an empty string, because data.getString returns null for a missing key. The member starts as an empty string, so a packet whose reply is processed without a prior makeSendBuffer still sees a defined value. Storing it happens before params.add, so the catch block in makeSendBuffer still covers everything it covered before.

I also considered a second approach: leave the comparison to the handler and only expose the sent version in the reply Bundle. That keeps the packet dumber, but it pushes the same parsing problem onto every caller and invites the string-compare bug again. The packet already owns the shape of the reply, including the rule that missing fields become "". Interpreting the version belongs in the same place.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal. Each segment is read by skipping any leading non-digit characters and then taking the run of digits that follows. With that rule "v2" reads as 2, "3-beta" as 3 and "rc" as 0. I accumulate in a long, so ordinary segments of a few digits cannot overflow. The first unequal pair decides the result. I keep the method package-private and static so it can be tested without building a packet or a Context.

Empty versions are the main edge case. If the reply has no version key, version stays "". If the caller never put app_version in the Bundle, the stored request version is "". In either case I report false instead of comparing, because comparing against all zeros would claim any real version is newer than an unknown one. I check emptiness after trim, so a version of only spaces counts as empty too. A reply where version is JSON null comes back from getString as text without digits, reads as 0 in every segment, and simply never beats a real installed version.

The new flag goes into data with putBoolean under the key has_new_version, right after the existing putString calls. The seven string keys, their values and their order are untouched, so whatever the handler reads today it still gets. The flag is computed only after the result check. A non-zero result still throws DsProtocolException with msg before any key is written, exactly as now, and no flag appears in that case either.

Take a reply of {"result":0,"version":"2.10"} to a request with app_version "2.9". Today the Bundle holds version "2.10" and empty strings for the other six fields, and nothing else. A caller using compareTo would see "2.10" as smaller and skip the update. With the change the Bundle holds the same seven strings plus has_new_version true, since segment 10 beats 9 after the equal 2.

Take a second reply, {"result":0,"version":"2.1"}, to a request with app_version "2.1.0". Today a caller checking equality would see two different strings and offer an update to the same build. With the change the missing third segment counts as 0, the versions compare equal, and has_new_version is false. If that same reply answers a request with no app_version at all, the flag is also false because the sent version is empty.

The comments need to keep up. The file header says processResult produces the keys GetNewAppDataHandler reads. I will add that it also sets a boolean comparing the reply's version with the one sent. The comment above the putString block describes every key as a string with "" as the fallback. I will extend it to say the flag is written as well and is false unless the reply's version is numerically above app_version. I will also add a short line to the class Javadoc in the file's own language.

I am not changing the request. params still receives the same six names and values, and the URL selection from the "i+Home" preferences is untouched. So nothing the server relies on moves, and nothing stored in preferences changes. The debug println in makeSendBuffer stays as it is.

A test should drive compareVersion directly. It should check that "2.10" ranks above "2.9", that "2.1" equals "2.1.0", that "v2.1" equals "2.1", that "3-beta" beats "2.9", and that "1.0" is below "1.0.1". A test of processResult would build a packet with app_version set through makeSendBuffer, or with the field set directly. It would feed JSON replies and assert has_new_version is true for a newer version and false for an equal or older one. It should also assert false for a missing version key and for an empty sent version, and assert that a non-zero result still throws without writing the flag. It should confirm the seven string keys still hold the same values as before for a sample reply.

I also need to keep the style consistent. That means Allman braces, four-space indents in the new code, and lower_snake_case for locals, matching str_img_name and down_url. Only Bundle.putBoolean, String and Math are needed, all already available through the existing imports or java.lang.

@@ -3,7 +3,8 @@
  * copies six Bundle values into params and picks the endpoint from the "app_upgrade_url"
  * preference, falling back to Constant.GET_APP_UPGRADE_URL. processResult turns the reply into the
  * Bundle keys GetNewAppDataHandler reads, through the params, url, context and data members from
- * HttpPacket.
+ * HttpPacket. It also sets the boolean "has_new_version", which compares the reply's version with
+ * the app_version that makeSendBuffer sent.
  */
 package com.ixnezo.http;
 
@@ -19,12 +20,15 @@
 
 /**
  * 获取新版本软件
+ * 并判断服务器返回的版本是否比当前版本新
  *
  */
 public class GetNewAppData extends HttpPacket
 {
     String str_img_name;
     String down_url;
+    // app_version as sent in makeSendBuffer, kept so processResult can compare against it.
+    String req_version = "";
 
     @Override
     public int makeSendBuffer(Bundle data)
@@ -37,6 +41,8 @@
             String vendor_id = data.getString("vendor_id");
             String language = data.getString("language");
             String app_martket = data.getString("app_martket");
+
+            req_version = app_version == null ? "" : app_version;
 
             params.add("app_version", app_version);
             params.add("app_name", app_name);
@@ -118,6 +124,8 @@
         
         // Every key is written, with an empty string for any field the reply lacked:
         // {"result":0,"version":"2.1"} yields version "2.1" and downpath "".
+        // has_new_version is written too, and is false unless version is numerically above
+        // the app_version that was sent.
         data.putString("msg", msg);
         data.putString("desc", desc);
         data.putString("downpath", downpath);
@@ -125,6 +133,55 @@
         data.putString("language", language);
         data.putString("uptime", uptime);
         data.putString("pkt_length", pkt_length);
+
+        // Compared segment by segment as numbers, so "2.10" ranks above "2.9". An empty version
+        // on either side gives no comparison and reports false.
+        boolean has_new_version = false;
+        if (version.trim().length() > 0 && req_version.trim().length() > 0)
+        {
+            has_new_version = compareVersion(version, req_version) > 0;
+        }
+        data.putBoolean("has_new_version", has_new_version);
+    }
+
+    /**
+     * 比较两个点分版本号，a 较新返回正数，相同返回 0，较旧返回负数。
+     * 缺少的段按 0 处理，所以 "2.1" 与 "2.1.0" 相同。
+     */
+    static int compareVersion(String a, String b)
+    {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++)
+        {
+            long va = i < pa.length ? parseSegment(pa[i]) : 0;
+            long vb = i < pb.length ? parseSegment(pb[i]) : 0;
+            if (va != vb)
+            {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 跳过开头的非数字字符，读取随后的连续数字："v2" 为 2，"3-beta" 为 3，"rc" 为 0。
+     */
+    static long parseSegment(String seg)
+    {
+        int i = 0;
+        while (i < seg.length() && (seg.charAt(i) < '0' || seg.charAt(i) > '9'))
+        {
+            i++;
+        }
+        long value = 0;
+        while (i < seg.length() && seg.charAt(i) >= '0' && seg.charAt(i) <= '9')
+        {
+            value = value * 10 + (seg.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
 }
